The battery screen never says whether the phone is on external power. With a charger or USB cable attached it shows the same percentage, picture and "time left" text as on battery. It also gives no sign when the battery is full, or when power is connected but the battery is not charging. I want a short charging-state line under the remaining-time text while power is connected. It should say what kind of power is attached or that the battery is full, in the same language as the rest of the screen. When the phone runs on battery, the screen should look exactly as it does now.

The receiver registered in pluginOnResume listens for ACTION_BATTERY_CHANGED and reads only one extra, "level". It writes that value into batteryPercent, passes it to setValue for the remaining-time text and the five rows, and picks one of five battery pictures. The same sticky broadcast also carries the charging status and the power source, but the receiver ignores them. Nothing on the screen can show whether power is connected, so a phone sitting on a charger looks the same as one draining in a pocket. I want to add that information without changing anything the screen shows today.

The data comes from two more extras on the intent the receiver already gets: BatteryManager.EXTRA_STATUS and BatteryManager.EXTRA_PLUGGED. I use the BatteryManager constants rather than bare strings. The status and plug values also have to be compared against named constants, so the import is needed either way. It is plain platform API, so the import is the only new dependency. When an extra is missing, the defaults are BATTERY_STATUS_UNKNOWN and 0. A plug value of 0 means the line is hidden, which matches how a missing level already falls back quietly to 0.

The decision itself goes in a small package-private static method, chargeStateIndex(status, plugged). It returns an index into a new language-dependent text array, or -1 when the line should be hidden. I keep it static and free of views, like convert, so a test can check the whole table without building a layout or sending broadcasts. The order of the checks is what matters. A plug value of 0 always hides the line. This covers a phone that reports BATTERY_STATUS_FULL while unplugged, because "fully charged" only means something while it is attached to power. With power connected, FULL gives index 3. DISCHARGING or NOT_CHARGING gives index 4, "plugged in, not charging", which is the case of a port that cannot keep up. Any other status, CHARGING or UNKNOWN, is read as charging, since power is connected and that is the most likely meaning. The source then picks AC (0), USB (1), or a generic "Charging" (2) for any other non-zero plug value, such as wireless. I avoid the wireless constant on purpose. The file already relies on old calls like Display.getWidth, and a generic fallback needs no newer API level.

The texts follow the file's existing language pattern. ICONNAME and OTHER are each an empty array, a CN array and an EN array, and getStringArray assigns all of them together depending on mIsLangChinese. I add a CHARGE trio in the same shape and assign it in the same branches. That way the charging line can never show a different language from the row labels. The comment above those branches lists what is set together, so it has to name CHARGE as well. CHARGE stays empty until getStringArray runs, which is the same ordering constraint OTHER already has. The class documentation already requires getStringArray before getLayoutBody and getLayoutBody before pluginOnResume, so nothing new is demanded of callers.

I considered simply replacing the stillUse text while charging. It is tempting because setValue already writes that view. But setValue overwrites stillUse on every broadcast, so the two writers would fight over it. The remaining-time estimate is also still useful while charging, because it tells the user what the current level would give. A separate TextView avoids both problems. It is placed BELOW stillUse, so stillUse needs an id. I add ID_STILLUSE next to the existing ids and set it right after the view is created. I also give the new view its own id, ID_CHARGESTATE, so tests can find it with findViewById, the way they already look up ID_BATTERYIMG.

Layout is the part that needs care. The top area is a RelativeLayout with a fixed height of SCREEN_HEIGHT*361/800, and the divider is pinned to its bottom. Any extra line in that area competes for the space between stillUse and the divider. So I use a smaller text size than stillUse (14 instead of 20), no top margin, and a muted grey, the colour the row names already use. The view is created with View.GONE and only becomes VISIBLE when an index of 0 or more comes back. A GONE view takes no space in a RelativeLayout, so on battery the top area measures exactly as it does now. The smallest exact-match screen the file handles, 240x320, still needs a manual check while charging, to make sure the line clears the divider.

Inside the receiver, the new reads happen right after setValue(level), inside the same ACTION_BATTERY_CHANGED check. The status and plug values are passed to a small instance method, setChargeState. It hides the view for -1, and otherwise sets CHARGE[index] and makes the view visible. The picture selection that follows is untouched. The receiver's Javadoc lists the views it writes and says getLayoutBody must have built them first. chargeState joins that list, because a broadcast arriving before the layout exists would now also hit a null chargeState.

Here is a worked example. A broadcast with level 50, status CHARGING and plugged AC shows "50%", the battery2 picture and "About 8 hrs and 42 mins left" in English. Today nothing else appears. With the change, chargeStateIndex(BATTERY_STATUS_CHARGING, BATTERY_PLUGGED_AC) returns 0, so "Charging (AC)" appears under the remaining time. In Chinese the line reads 正在充电（交流电源）.

A second example is level 100 with status FULL and plugged USB. Today that is "100%" and battery5 with no other hint. With the change, the index is 3 and the line says "Fully charged". If the same phone is then unplugged and reports status DISCHARGING with plugged 0, the index is -1. The view goes back to GONE, and the screen is exactly today's 100% screen.

Some cases are worth spelling out. A phone that is plugged in but whose status is NOT_CHARGING gets "Plugged in, not charging" instead of a misleading "Charging". A plug value the file does not know, such as wireless, still counts as power connected and falls through to the generic text. Because the sticky broadcast is delivered immediately on registration, the line is correct as soon as the screen resumes. It does not wait for the next level change. Unplugging while the screen is open sends a new broadcast, and that hides the line again.

Nothing else has to change. setValue, convert, the picture bands and the pause and resume pairing all stay as they are. The text of batteryPercent and stillUse is unchanged. No public name is renamed. The new ids follow the existing sequence after 0x1005, so they do not collide with the ones already used inside the top layout.

Tests should cover chargeStateIndex as a table. Any status with plugged 0 gives -1, including FULL. FULL with AC or USB gives 3. DISCHARGING and NOT_CHARGING with power give 4. CHARGING with AC gives 0, CHARGING with USB gives 1, UNKNOWN with AC gives 0, and CHARGING with plug value 4 gives 2. An activity started at level 50 with no plug extra should still show "50%" and have the ID_CHARGESTATE view GONE. A broadcast with plugged AC and status CHARGING should make the view VISIBLE with "Charging (AC)" when the language is English. Unplugging should make it GONE again.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.os.BatteryManager;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 	static final int ID_ICONIMG = 0x1003;
 	static final int ID_BATTERYIMG = 0x1004;
 	static final int ID_BATTERYPERCENT = 0x1005;
+	static final int ID_STILLUSE = 0x1006;
+	static final int ID_CHARGESTATE = 0x1007;
 	
 	private static String CURR_APK_NAME = "battery";
 	/**
@@ -92,6 +95,20 @@
 	private String[] OTHER = {};
 	private String[] OTHER_CN = new String[]{"还能使用", "小时", "分钟"};
 	private String[] OTHER_EN = new String[]{"Use remaining", "hrs, ", "mins"};
+	/**
+	 * Charging-state texts, indexed by chargeStateIndex: [0] charging from AC, [1] charging from
+	 * USB, [2] charging from another source, [3] full, [4] plugged in but not charging. Like OTHER,
+	 * it stays empty until getStringArray runs.
+	 */
+	private String[] CHARGE = {};
+	private String[] CHARGE_CN = new String[]{"正在充电（交流电源）", "正在充电（USB）", "正在充电",
+		"电池已充满", "已接通电源，未在充电"};
+	private String[] CHARGE_EN = new String[]{"Charging (AC)", "Charging (USB)", "Charging",
+		"Fully charged", "Plugged in, not charging"};
+	/**
+	 * Shown under stillUse only while external power is connected; GONE otherwise.
+	 */
+	private TextView chargeState;
 	
 	@Override
 	public View getLayoutBody() {
@@ -187,6 +204,7 @@
     	
     	//还能使用的时间长短
     	stillUse = new TextView(mHostActivity);
+    	stillUse.setId(ID_STILLUSE);
     	stillUse.setTextSize(20);
     	stillUse.setTextColor(Color.rgb(52, 193, 243));
     	stillUse.setText("还能使用4小时50分钟");
@@ -198,6 +216,24 @@
     	rsuparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     	rsuparams.addRule(RelativeLayout.BELOW, ID_BATTERYPERCENT);
     	topLayout.addView(stillUse, rsuparams);
+    	
+    	//充电状态
+    	chargeState = new TextView(mHostActivity);
+    	chargeState.setId(ID_CHARGESTATE);
+    	// Kept small because the top area has a fixed height with the divider at its bottom.
+    	chargeState.setTextSize(14);
+    	chargeState.setTextColor(Color.rgb(64, 64, 64));
+    	// Hidden until a broadcast reports external power, so on battery the top area measures
+    	// exactly as it did without this line.
+    	chargeState.setVisibility(View.GONE);
+    	ViewGroup.LayoutParams csparams = new ViewGroup.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	chargeState.setLayoutParams(csparams);
+    	RelativeLayout.LayoutParams rcsparams = new RelativeLayout.LayoutParams(
+    			ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    	rcsparams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    	rcsparams.addRule(RelativeLayout.BELOW, ID_STILLUSE);
+    	topLayout.addView(chargeState, rcsparams);
     	// topLayout keeps its own params; bottomLayout is placed BELOW ID_TOPLAYOUT through
     	// rbparams.
     	layout.addView(topLayout);
@@ -293,8 +329,8 @@
 	}
 	
 	/**
-	 * It writes to batteryPercent, stillUse, batteryImg and textDetail, so getLayoutBody must have
-	 * built them before the receiver is registered.
+	 * It writes to batteryPercent, stillUse, chargeState, batteryImg and textDetail, so
+	 * getLayoutBody must have built them before the receiver is registered.
 	 */
 	private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
 	    @Override
@@ -305,6 +341,12 @@
 	    		int level = intent.getIntExtra("level", 0);
 	    		batteryPercent.setText(level+"%");
 	    		setValue(level);
+	    		// A broadcast without these extras gives UNKNOWN and 0, which hides the charging
+	    		// line, just as a missing level falls back to 0.
+	    		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS,
+	    				BatteryManager.BATTERY_STATUS_UNKNOWN);
+	    		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+	    		setChargeState(status, plugged);
 	    		// The level is an int, so the bands leave no gaps: 100 and above gives battery5,
 	    		// 80–99 battery4, 56–79 battery3, 20–55 battery2 and below 20 battery1. For
 	    		// example, 55 picks battery2 and 56 picks battery3.
@@ -351,16 +393,18 @@
 
 	@Override
 	public String[] getStringArray() {
-		// Sets STRING, ICONNAME and OTHER together so the titles, row labels and time units always
-		// share one language.
+		// Sets STRING, ICONNAME, OTHER and CHARGE together so the titles, row labels, time units
+		// and charging states always share one language.
 		if (mIsLangChinese) {
 			STRING = MYSTRING_CN;
 			ICONNAME = ICONNAME_CN;
 			OTHER = OTHER_CN;
+			CHARGE = CHARGE_CN;
 		} else {
 			STRING = MYSTRING_EN;
 			ICONNAME = ICONNAME_EN;
 			OTHER = OTHER_EN;
+			CHARGE = CHARGE_EN;
 		}
 		return STRING;
 	}
@@ -368,6 +412,47 @@
 	@Override
 	public String getPluginApkname() {
 		return CURR_APK_NAME;
+	}
+	
+	/**
+	 * Maps the status and plugged extras of a battery broadcast to an index into CHARGE, or -1 when
+	 * no external power is connected and the charging-state line should be hidden.
+	 */
+	static int chargeStateIndex(int status, int plugged) {
+		// Without external power nothing is shown, even if the status still reads FULL.
+		if (plugged == 0) {
+			return -1;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_FULL) {
+			return 3;
+		}
+		if (status == BatteryManager.BATTERY_STATUS_DISCHARGING
+				|| status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+			// Power is connected but the battery is not taking charge.
+			return 4;
+		}
+		// CHARGING, or UNKNOWN with power connected, is shown as charging from its source; any
+		// source other than AC or USB gets the generic text.
+		if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+			return 0;
+		} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
+			return 1;
+		}
+		return 2;
+	}
+	
+	/**
+	 * 设定充电状态
+	 * @param status:电池状态 @param plugged:电源类型
+	 */
+	private void setChargeState(int status, int plugged) {
+		int index = chargeStateIndex(status, plugged);
+		if (index < 0) {
+			chargeState.setVisibility(View.GONE);
+		} else {
+			chargeState.setText(CHARGE[index]);
+			chargeState.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	static double convert(double src) {
